The analytics wrapper can only send a screen name or an event's category, action, label and value. There is no way to attach GA custom dimensions such as a user tier, app flavour or experiment group. Without them, reports cannot be segmented by these values. Callers should be able to set a dimension by index once and have it sent with every later screen and event hit. They should also be able to remove one dimension or all of them. Dimensions set before the tracker id is assigned, or before it changes, must still apply.

Every hit the wrapper sends today is built inline and handed straight to `tracker.send`. `sendAppView` builds `MapBuilder.createAppView().set("&cd", view).build()`. The two `sendEvent` overloads build `MapBuilder.createEvent(category, action, label, value).build()`. A caller has no point at which to add another field. Anything beyond screen name and event fields is out of reach unless the caller reaches past the wrapper, and the wrapper keeps its `tracker` private.

GA custom dimensions are the standard way to segment hits by an app-defined attribute. They are addressed by a numeric index, starting at 1, and sent as extra parameters on a hit. The wrapper already uses a raw parameter key for the screen name, so adding more fields to a `MapBuilder` fits the way it already works. Only a place to keep the values and a step that copies them onto each hit are missing.

The code itself suggests two approaches. The first is to call `tracker.set(...)` with the dimension field and let the tracker carry it. The second is to keep the dimensions in the wrapper and copy them onto each `MapBuilder` before sending. I am choosing the second, for two reasons. First, `tracker` is null until `setTrackerId` has run. A dimension set earlier would have nowhere to go, or would need a guard that silently drops it. Second, the comment on `setTrackerId` says that calling it again replaces the tracker. Any state set on the old tracker would not carry over to the new one, which would surprise a caller who set a dimension once. Keeping a `Map<Integer, String>` in the wrapper avoids both problems. The map lives as long as the wrapper, independent of which tracker is current.

The map is a plain `HashMap` created at field declaration. That means it exists before the constructor body runs and is never null. The setter takes an `int index` and a `String value`. An index below 1 is rejected with `IllegalArgumentException`, because GA dimension indexes start at 1 and an index of 0 or a negative index produces a parameter GA does not recognise. I do not enforce an upper bound, because the allowed number of dimensions depends on the GA property and the wrapper has no way to know it. A null value removes the entry. That gives callers one call to both set and unset a single dimension, and keeps null out of the map so it is never written onto a hit. A separate method clears all of them, for cases such as logging out, where every user-scoped value should go.

For the field name I use `Fields.customDimension(index)` from the same `com.google.analytics.tracking.android` package the file already imports from. That is less error-prone than concatenating `"&cd" + index`. It matters here in particular because the screen name uses the bare `"&cd"` key. A hand-built key sits one character away from colliding with it in a reader's eye. The library helper produces the indexed key, `&cd1` for index 1, which is distinct from the screen name key, so both can sit on the same app view hit.

The copy step is a small private method, `applyCustomDimensions(MapBuilder builder)`. It loops over the map entries and calls `builder.set` for each. All three send paths change the same way. Each builds its `MapBuilder` into a local, passes it through `applyCustomDimensions`, and then calls `tracker.send(builder.build())`. The `tracker != null` checks stay exactly where they are, so sends before `setTrackerId` still do nothing. The dimensions simply wait in the map for the first send that does happen.

The four-argument `sendEvent` needs care. Its comment says that `Long.parseLong` throws for a null or non-integer value and that no event is sent then. In the new version `Long.parseLong(value)` is still evaluated as an argument to `createEvent`, before `applyCustomDimensions` and before `send`. A bad value like `"1.5"` therefore still throws `NumberFormatException` without sending anything, and the comment stays true. The `System.out.println(value)` line above it is unrelated to this feature, so it stays as it is.

Here is an example. A caller runs `setCustomDimension(1, "premium")` and then `sendAppView("Home")`. Today no such setter exists, and the app view hit carries only the screen name, `&cd` = `Home`. With the change, the hit carries `&cd` = `Home` and `&cd1` = `premium`. A second example: a caller sets dimension 2 to `"beta"`, then calls `setTrackerId("UA-X")` and `sendEvent("ui", "tap", "buy")`. The event hit goes to the new tracker and includes `&cd2` = `beta`, although the dimension was set before any tracker existed. If the caller then calls `setCustomDimension(2, null)`, the next event carries no dimension 2. After `clearCustomDimensions()`, hits go back to exactly what they contain today.

Compatibility is simple. No existing method changes its signature, return value or exceptions. A caller that never sets a dimension gets an empty map. The loop then adds nothing, and every hit is identical to the one sent now. Only new public methods appear. The class comment gains a sentence saying that stored custom dimensions are attached to every screen and event send and survive a change of tracker id, so the documented behaviour matches the code.

On threading: the map is unsynchronised. The class is driven from an `Activity` and probably called from the UI thread. The Tag Manager lookups already assume the caller manages threads. If some caller sends from a background thread while another thread sets dimensions, that would need revisiting, but I am not adding locking for a use that has not appeared.

A test should pin down the following cases. A dimension set before `setTrackerId` appears on the first hit after it. A dimension survives a second `setTrackerId`. A null value removes only that index. `clearCustomDimensions` removes all of them. An index of 0 throws `IllegalArgumentException`. The app view hit keeps its `&cd` screen name next to any `&cdN` entries. The four-argument `sendEvent` with a non-integer value still throws before anything is sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -11,9 +12,13 @@
 import com.google.tagmanager.DataLayer;
 import com.google.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one GA tracker and one Tag Manager container. Event and screen sends do nothing until
- * setTrackerId has run.
+ * setTrackerId has run. Custom dimensions stored here are attached to every screen and event
+ * send, and are kept when the tracker id changes.
  */
 public class JWGoogleAnalytics {
 	private GoogleAnalytics sharedGA;
@@ -23,6 +28,9 @@
 	private Container container;
 	
 	private DataLayer dataLayer;
+	
+	// GA custom dimensions by index, copied onto every hit this class sends.
+	private Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 	
 	public JWGoogleAnalytics(Activity activity) {
 		//Gets reference to a GoogleAnalytics object that tracks all trackers in the application.
@@ -39,6 +47,31 @@
 	public void setTrackerId(String id) {	
 		// Calling this again replaces the tracker, so later sends go to the new id.
 		tracker = sharedGA.getTracker(id);
+	}
+	
+	//Sets a GA custom dimension that is sent with every later screen and event
+	public void setCustomDimension(int index, String value) {
+		// Dimension indexes start at 1 in GA. A null value removes the dimension.
+		if(index < 1) {
+			throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+		}
+		if(value == null) {
+			customDimensions.remove(index);
+		} else {
+			customDimensions.put(index, value);
+		}
+	}
+	
+	//Removes every stored GA custom dimension
+	public void clearCustomDimensions() {
+		customDimensions.clear();
+	}
+	
+	// Copies the stored custom dimensions onto a hit before it is sent.
+	private void applyCustomDimensions(MapBuilder builder) {
+		for(Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+			builder.set(Fields.customDimension(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	//Loads the google tag manager container
@@ -58,19 +91,22 @@
 	public void sendAppView(String view) {
 		if(tracker != null) {
 			// "&cd" sets the screen name that the app view is recorded under.
-			tracker.send(MapBuilder.createAppView().set("&cd", view).build());
+			MapBuilder builder = MapBuilder.createAppView().set("&cd", view);
+			applyCustomDimensions(builder);
+			tracker.send(builder.build());
 		}
 	}
 
 	//Send GA Event
 	public void sendEvent(String category, String action, String label) {
 		if(tracker!= null) {
-		   tracker.send(MapBuilder
+		   MapBuilder builder = MapBuilder
 	    	      .createEvent(category,     // Event category
 	    	                   action,  // Event action
 	    	                   label,           // Event label
-	    	                   null)          // Event value
-	    	      .build());
+	    	                   null);          // Event value
+		   applyCustomDimensions(builder);
+		   tracker.send(builder.build());
 		}
 	}
 	
@@ -80,12 +116,13 @@
 		   // Long.parseLong throws NumberFormatException for a null or non-integer value, and then
 		   // no event is sent. For example "12" sends 12, and "1.5" throws.
 		   System.out.println(value);
-		   tracker.send(MapBuilder
+		   MapBuilder builder = MapBuilder
 	    	      .createEvent(category,     // Event category
 	    	                   action,  // Event action
 	    	                   label,           // Event label
-	    	                   Long.parseLong(value))          // Event value (as a long)
-	    	      .build());
+	    	                   Long.parseLong(value));          // Event value (as a long)
+		   applyCustomDimensions(builder);
+		   tracker.send(builder.build());
 		}
 	}
 
